When a rewarded ad show ends early because the screen has no reward detail or the detail is not enabled, the only signal outside the log is the failure callback. The suspend call returns nothing, so code awaiting it cannot tell a refused show from one passed to a show path, and without a listener the refusal is silent. Let the awaiting code learn from the call itself whether the show was refused, and with which error, or handed over, and whether the rewarded interstitial path took it. Listener callbacks, log messages and path selection must stay as they are.

show() is a suspend function, so the natural way to use it is to await it and then decide what to do next. Today it gives the awaiting code nothing to decide with. It returns Unit when the reward detail is null, Unit when detail.enable is not true, and Unit after calling RewardedInterController or RewardAdManager. Three quite different endings look the same at the call site.

The two refusals are reported through listener?.onAdsShowFail, and that safe call is the weak point. If listener is null, the callback is skipped and only showLogD mentions the refusal. Even with a listener, the awaiting code has to set a variable from inside a callback and read it after show() resumes, which is awkward for a function that already knows the answer when it returns.

I want show() to return what it decided. A Boolean would separate refused from handed over, but it would drop the error code, and the code is what distinguishes a missing detail from a disabled one. A flat enum could name the cases, but it would repeat meanings that IKAdError already carries. A small sealed type fits better: Refused holds the IKAdError, and HandedOff holds a rewardInter flag saying which path was called. A when over it can be exhaustive, and no new error codes are needed.

The refused branches both have to notify the listener and return the error, so I put those two steps into one private function, refuse. It receives a ready IKAdError, passes it to the listener if there is one, and wraps the same instance in Refused. The callback and the return value therefore cannot drift apart. The log call stays ahead of it in each branch, so the order of log first and callback second is kept. One small difference is that the IKAdError is now built even when listener is null, because the return value needs it.

For the other ending, the flag should come from the same comparison that picks the path. I store detail.adFormat == IKAdFormat.REWARD_INTER.value in a local rewardInter, branch on it, and return HandedOff(rewardInter) once after the if/else. Computing it twice, or returning separate literals from the two branches, would leave room for a later change to make the flag wrong. Any other adFormat, null included, still goes to RewardAdManager and gives false.

Take a screen whose lookup yields null, with no listener. Under the present lines show() logs the message, skips the callback and returns Unit, so the awaiting code carries on as if the ad were on its way. Under the new lines it logs the same message and returns Refused, whose error is built from IKSdkErrorCode.NO_SCREEN_ID_AD. Now take a screen whose detail has enable set to true and adFormat equal to IKAdFormat.REWARD_INTER.value. Today RewardedInterController.showRewardedAd is called and the result is Unit; afterwards the same call is made with the same arguments and the result is HandedOff with rewardInter true.

HandedOff must not be read as "the ad was shown". The show path receives whatever activityRef.get() returns, which may be null, and a wrappedListener that may be null as well. What happens after that call is the path's business, and show() probably returns before the ad is finished. I state this in the comment on the type so that nobody grants a reward on the strength of HandedOff. Exceptions are outside the outcome too: if the lookup throws, the coroutine is cancelled during withContext, or the cast of the showListeners entry fails, show() still throws as it does now and returns no value.

For existing callers the change should be compatible at source level. A statement that calls show() and ignores the result still compiles, and the listener gets the same codes in the same cases. Only code that relies on the inferred Unit type, such as an expression-bodied wrapper around show(), would see a different type; I consider that unlikely, but it is worth a search. The header comment describes how the call ends, so it should mention the returned value as well.

Tests should pin both refusals with and without a listener: a null detail gives NO_SCREEN_ID_AD, enable set to false or null gives DISABLE_SHOW, and when a listener is present it receives the very instance held in Refused. They should also check that neither show path is called on a refusal. For the handed-over side, one case with the REWARD_INTER value should expect true, and cases with another format and with null should expect false, each alongside a check that the matching controller was called once.

@@ -3,7 +3,9 @@
  * reward detail off the main thread and checks it. A missing detail or one that is not enabled
  * ends the call with a failure code sent to the caller's listener. Otherwise the ad format picks
  * one of two show paths, and that path gets the listener stored in the reward ad's showListeners
- * map under adKey rather than the constructor's listener.
+ * map under adKey rather than the constructor's listener. show() also returns a ShowOutcome, which
+ * tells the awaiting code whether the show was refused, and with which error, or which of the two
+ * paths was called.
  */
 package com.dortalor.sdk.ik_sdk.reward
 
@@ -28,6 +30,24 @@
     private val screen: String,
     private val adKey: String
 ) {
+    /**
+     * How a call to show() ended. It covers only what show() itself decides: whether the ad then
+     * appears, and any later failure, is left to the show path that was called.
+     */
+    sealed class ShowOutcome {
+        /**
+         * The screen's reward detail did not allow a show, so neither show path was called.
+         * error is the same object that the constructor's listener receives, if there is one.
+         */
+        class Refused(val error: IKAdError) : ShowOutcome()
+
+        /**
+         * One of the two show paths was called. rewardInter is true for RewardedInterController
+         * and false for RewardAdManager.
+         */
+        class HandedOff(val rewardInter: Boolean) : ShowOutcome()
+    }
+
     private companion object {
         fun buildNoScreenIdMessage(screen: String): String {
             return "screen = $screen, show fail: ${IKSdkErrorCode.NO_SCREEN_ID_AD}"
@@ -45,8 +65,11 @@
     /**
      * Must run in a coroutine. Only the lookup moves to IO; withContext then resumes on the
      * caller's dispatcher, so the listener calls and show hand-off run there.
+     *
+     * @return Refused if the reward detail is missing or not enabled, otherwise HandedOff. The
+     * refusal is returned even when there is no listener to receive it.
      */
-    suspend fun show() {
+    suspend fun show(): ShowOutcome {
         val detail = withContext(Dispatchers.IO) {
             val repo = rewardAd.rewardRepository.value
             repo?.getRewardDetail(screen)
@@ -56,22 +79,21 @@
         // code as an unknown screen.
         if (detail == null) {
             rewardAd.showLogD("showAd") { buildNoScreenIdMessage(screen) }
-            listener?.onAdsShowFail(IKAdError(IKSdkErrorCode.NO_SCREEN_ID_AD))
-            return
+            return refuse(IKAdError(IKSdkErrorCode.NO_SCREEN_ID_AD))
         }
 
         // Comparing with true makes a null enable flag count as disabled, the same as false.
         if (detail.enable != true) {
             rewardAd.showLogD("showAd") { buildDisableShowMessage(screen) }
-            listener?.onAdsShowFail(IKAdError(IKSdkErrorCode.DISABLE_SHOW))
-            return
+            return refuse(IKAdError(IKSdkErrorCode.DISABLE_SHOW))
         }
 
         rewardAd.showLogD("showAd") { buildStartShowMessage(screen, detail) }
 
         // Only the REWARD_INTER value goes to RewardedInterController; any other format, null
         // included, goes to RewardAdManager.
-        if (detail.adFormat == IKAdFormat.REWARD_INTER.value) {
+        val rewardInter = detail.adFormat == IKAdFormat.REWARD_INTER.value
+        if (rewardInter) {
             // The nullable cast gives null when adKey has no entry, but throws if the stored entry
             // is some other type. activityRef.get() may be null once the Activity has been
             // collected, and it is passed on unchanged.
@@ -81,5 +103,15 @@
             val wrappedListener = rewardAd.showListeners[adKey] as IKShowRewardAdListener?
             RewardAdManager.instance.showRewardedAd(activityRef.get(), screen, wrappedListener, null)
         }
+        return ShowOutcome.HandedOff(rewardInter)
+    }
+
+    /**
+     * Reports error to the constructor's listener, if there is one, and wraps it as the outcome.
+     * Both get the same IKAdError, so the callback and the returned value cannot disagree.
+     */
+    private fun refuse(error: IKAdError): ShowOutcome {
+        listener?.onAdsShowFail(error)
+        return ShowOutcome.Refused(error)
     }
 }
